The screen-follow sizing stores the final width and height of the monitor layer in static fields, but not where it ended up. Other code that has to line up with the projected view must repeat the centering arithmetic itself. The computed left and top offsets should be readable as well.

SetScreenlocation scales the source size by deviationratio and gives the view a new FrameLayout.LayoutParams. It then centers the view by passing the left and top margins straight into setMargins, with right and bottom fixed at 200. Afterwards it publishes dewidth, deheight, delowidth and deloheight. The left and top values are computed inline and then dropped. Anything that needs the view's position, such as mapping a touch point or placing an overlay, has to rebuild the formula from screenw, opw and the ratio. That copy can drift from this one.

I will give each block local left and top variables and pass them to setMargins. Each block also stores them in two new public static fields, deleft and detop, next to the existing size fields. Reading the margins back from getLayoutParams would also work. But callers already read the static size fields, so the position belongs in the same place. No parameters change, so existing callers compile and behave as before.

For screenw 1920, screenh 1080, opw 640, oph 360 and ratio 2, width is 1280 and height is 720. Left is (1920-640)/2 - (1280-640)/2 = 640 - 320 = 320, and top is (1080-360)/2 - (720-360)/2 = 360 - 180 = 180. Today the margins are set to 320 and 180 and then lost. With the new fields, deleft is 320 and detop is 180. The layout the view receives is identical.

When both size pairs are positive, the second block runs last. Its left and top overwrite the first block's values, just as its width and height already do, so the stored position always matches the layout the view keeps. When neither pair is positive, nothing is written and the fields hold their previous values, like the size fields. A negative left or top, for example when the scaled view is wider than the screen, is stored as is. A test should pin down the example above and the case where both pairs are set, checking that deleft and detop follow the second pair.

@@ -18,6 +18,9 @@
     public static int deloheight;
     public static int dewidth;
     public static int deheight;
+    // 投屏视图左上角位置（左、上边距）
+    public static int deleft;
+    public static int detop;
 
     public static void SetScreenlocation(int screenw, int screenh, int opw, int oph, int mulopw, int mulopheight,int deviationratio,View monitorLayer) {
         ViewGroup.LayoutParams LayoutParams = null;
@@ -33,10 +36,14 @@
             // The cast holds because the view now carries the FrameLayout.LayoutParams created
             // just above.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) monitorLayer.getLayoutParams();
-            layoutParams.setMargins((screenw - opw) / 2 - (width - opw) / 2, (screenh - oph) / 2 - (height - oph) / 2, 200, 200);
+            int left = (screenw - opw) / 2 - (width - opw) / 2;
+            int top = (screenh - oph) / 2 - (height - oph) / 2;
+            layoutParams.setMargins(left, top, 200, 200);
             monitorLayer.setLayoutParams(layoutParams);
             dewidth = width;
             deheight = height;
+            deleft = left;
+            detop = top;
             // Here delowidth and deloheight hold the extra size added by scaling, whereas the
             // second block stores the unscaled size instead.
             delowidth = width - opw;
@@ -49,10 +56,14 @@
             monitorLayer.setLayoutParams(LayoutParams);
 
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) monitorLayer.getLayoutParams();
-            layoutParams.setMargins((screenw - mulopw) / 2 - (width - mulopw) / 2, (screenh - mulopheight) / 2 - (height - mulopheight) / 2, 200, 200);
+            int left = (screenw - mulopw) / 2 - (width - mulopw) / 2;
+            int top = (screenh - mulopheight) / 2 - (height - mulopheight) / 2;
+            layoutParams.setMargins(left, top, 200, 200);
             monitorLayer.setLayoutParams(layoutParams);
             dewidth = width;
             deheight = height;
+            deleft = left;
+            detop = top;
             delowidth = width / deviationratio;
             deloheight = height / deviationratio;
         }
